The offer screen always treats the insurance description as an HTML string. Some offers carry only a web link to their terms as the description, and today the screen shows that link as bare text instead of the page it points to. The screen should open such a page inside its description area, and Back should return through the opened pages before it leaves the screen.

Right now onCreate turns on JavaScript on the webview and passes whatever getInsuranceDescription returns straight to loadData with "text/html; charset=utf-8". The comment above that call even says the description is an HTML string and not a URL. So a description that is just an https address becomes a tiny HTML document whose only content is that address, shown as text. The user sees a link-looking line and no terms. Nothing in onCreate checks what kind of value the description holds, so this is a gap in what the screen can show, not a failure of the HTML path.

I want to keep the HTML path exactly as it is and add a second path for a link. The check I reach for is URLUtil.isNetworkUrl on the trimmed description, because it accepts only http and https. A stray "javascript:" or "file:" string therefore still goes to loadData as text and is never loaded as a location. I trim because a link typed into a back-office field easily picks up a trailing newline. The null test before trim matters: today a null description simply reaches loadData, and that must stay so rather than become a NullPointerException at trim. Another route is to wrap the link in an anchor and still use loadData. I reject it because the user would still have to tap once more and the page would then leave the app. A second option is a separate browser intent. I reject that too, because this screen is a step in a flow and the next button has to stay in reach.

Loading a URL on a WebView with no WebViewClient lets the system hand further navigation to an outside browser. So for the link path I set a plain WebViewClient before loadUrl, and pages followed from the terms stay in the view. Once pages can stack up inside the view, the Back key should step back through them first. I add onBackPressed to call webview.goBack while canGoBack is true and fall back to super.onBackPressed otherwise. For an HTML description the view has no history, so canGoBack is false and Back leaves the screen as it does today. The comment over the load has to be rewritten, since "not a URL" becomes false.

Two examples. A description of "<p>Covers fire and explosion</p>" fails isNetworkUrl, so loadData renders it the same way as now. A description of "  https:" followed by a host and a terms path and a newline currently renders as a one-line text page. Under the new lines it is trimmed, recognised as a network URL and loaded as the actual page. Pressing Back after following a link inside it returns to the terms page, and pressing it again leaves the screen.

A test should pin down three cases. An HTML description still reaches loadData. An http or https description reaches loadUrl trimmed. A null description does not throw. The Back behaviour should be checked both with a fresh view and after one in-view navigation. The extras, the text fields and what openMerchantInfo forwards all stay untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,9 +63,16 @@
     txtCompanyName.setText(requestData.getInsuranceName());
     txtPerson.setText(terminal.terminalName);
     webview.getSettings().setJavaScriptEnabled(true);
-    // The description arrives as an HTML string, not a URL, and loadData renders it with the
-    // stated UTF-8 encoding.
-    webview.loadData(requestData.getInsuranceDescription(), "text/html; charset=utf-8", "UTF-8");
+    String description = requestData.getInsuranceDescription();
+    // The description usually arrives as an HTML string, and loadData renders it with the stated
+    // UTF-8 encoding. Some offers carry only an http or https link to their terms instead; such a
+    // description is loaded as a page, and links followed inside it stay in this view.
+    if (description != null && URLUtil.isNetworkUrl(description.trim())) {
+      webview.setWebViewClient(new WebViewClient());
+      webview.loadUrl(description.trim());
+    } else {
+      webview.loadData(description, "text/html; charset=utf-8", "UTF-8");
+    }
 
     // A positive amount, such as 250000, is shown through FormatUtils.formatLongAmount with a
     // fixed suffix; zero or a negative amount shows a fixed text instead.
@@ -76,6 +85,17 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // When the description is a linked page, back first steps through the pages opened inside it
+    // and only leaves this screen once the view has no earlier page.
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void openMerchantInfo(Terminal terminal, FireInsuranceInfo requestData, View view) {
     Intent intent = new Intent(FireInsuranceDetailActivity.this, FireInsuranceMerchantInfoActivity.class);
     intent.putExtra("terminal", terminal);
